When the share list for a host cannot be loaded, the screen shows a short toast saying to retry, hides the progress bar and then stays blank. Nothing on the screen can start another search, so the only way out is to leave and come back. The screen also cannot tell the user whether the host was unreachable, whether its address was unusable, or whether it simply shares no directories that can be added. A failed or empty search should leave a visible message that says which of these happened. Where trying again could help, tapping that message should start a fresh search of the same host.

Today the fragment starts one SearchTask from onCreateView through initSambaFolder, which builds "smb://" + samba_ip + "/" and executes the task. doInBackground lists the root. Both MalformedURLException and SmbException are caught, printed and then ignored, and item goes back to onPostExecute. If result has any entries, initAdapter builds the list and makes mSmbNavLayout visible with the "当前位置…" title. Otherwise a toast "加载失败了，请重试 " appears if the activity still exists, and the progress bar goes to GONE in both branches.

So the toast asks for a retry, but nothing in the fragment can start one. initSambaFolder is only called from onCreateView. mSmbNavLayout stays hidden, because the only place that shows it is initAdapter, and the progress bar is gone, so the user is left with an empty area. Worse, the three ways a search can come back empty all look the same. The first is an address SmbFile rejects. The second is a host that does not answer or refuses the listing. The third is a host whose only directories contain "$" and are filtered out. The first one will fail again on any retry, because the URL is built from samba_ip alone. The other two may well succeed later.

I want the task to record how it ended, not just what it found. I give SearchTask an int loadResult that starts at LOAD_OK. The MalformedURLException catch sets it to LOAD_BAD_ADDRESS and the SmbException catch sets it to LOAD_NETWORK_ERROR. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field on the task is enough, and each run carries its own outcome with no shared state to reset. I considered reusing the exceptions themselves, or adding a field on the fragment. A field on the fragment would need clearing before each run and could be overwritten by a stale task, while the task-local value cannot leak between runs. The three int constants sit on the fragment next to the other state fields, because the helper that renders the message reads them as well.

For the visible message I reuse mSmbNavLayout and mSmbNavTextView instead of adding views. The layout file is not part of this change, and the bar already exists in the layout and sits above the list. On an empty result, onPostExecute still shows the same toast with the same text, and then calls a new helper with loadResult. The helper makes the bar visible and picks a text. For a bad address it shows the usual location title with "（地址无效）" appended and leaves retry disabled. For a network error it shows "无法连接到 " + samba_name + "，点击此处重试". For an empty listing it shows samba_name + " 没有可添加的共享目录，点击此处重试". In the last two cases it sets isRetryEnabled to true. The progress bar line after the branch stays as it is, so the bar is still hidden in both branches and only while isDestory is false.

The tap itself goes through one click listener set on mSmbNavLayout in onCreateView, right after the views are looked up. It acts only when isRetryEnabled is true. Once the list is shown, the same bar is just the location title and a tap must do nothing, which is why I gate it on a flag and do not swap listeners around. The retry method clears the flag first, so a double tap cannot start two searches. It then hides the bar, shows mProgressBar again and calls initSambaFolder.

initSambaFolder can now run more than once, so it cancels any previous SearchTask whose status is not FINISHED before it creates the next one. With the flag cleared on the first tap this should rarely matter, but it makes sure only one run can reach onPostExecute. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so the old run touches no views. Inside the loop over the listed files I check isCancelled() and break, because each isDirectory call may go to the network and a replaced run has no reason to keep going. onDestroy also cancels mSearchTask. That is the same cancellation seen from the other side: isDestory already keeps views safe, but the search would otherwise keep its network calls going for a fragment that is gone.

I leave getSmbShortcuts out of the retry. The stored shortcuts were read when the view was created. Nothing on the failure screen can change them, and initAdapter matches against mainStartBeanList exactly as it does on a first successful load. The divider in initAdapter also needs no guard. initAdapter runs only on a non-empty result, and after that the retry flag stays false, so the decoration is still added only once.

Take samba_ip "192.168.1.20" and samba_name "NAS", where the host does not answer. Today, listFiles throws SmbException, item is empty, the toast appears, the progress bar hides, and the screen stays blank with no way to act. With the change, the same toast appears and the bar shows "无法连接到 NAS，点击此处重试". A tap hides the bar, shows the spinner and runs a fresh SearchTask against "smb://192.168.1.20/". If the host answers this time, initAdapter runs exactly as on a first load and sets the title back to "当前位置：添加samba共享（网上邻居）> 自动搜索 > NAS".

Now take a host that answers but whose only directories are C$ and IPC$. dirList ends empty, no catch runs, loadResult stays LOAD_OK and item is empty. Today that gives the same dead end as the failure case. With the change, the bar says "NAS 没有可添加的共享目录，点击此处重试", which tells the user the host was reached. A tap still retries, because shares can be published later.

A partial failure needs care. isFile in the second loop can throw after some directories have already gone into item. In that case result is non-empty, initAdapter shows what was found, and loadResult is ignored. That matches how the list behaves today, and I keep the "After either exception" comment as it stands. The toast text is unchanged even for the bad-address case. The bar then carries the more exact message and offers no retry.

The comments need matching updates. The class header now says that an empty search leaves a prompt in the navigation bar, and that the prompt retries unless the address is invalid. The note above listFiles now says that an SmbException marks the run as a network error and leads to the toast and the prompt. The class doc of SearchTask mentions loadResult. The caller in the activity still calls newInstance and setBundleData with the same bundle keys, and nothing it relies on changes.

A test should pin down three things. An SmbException during listFiles must leave the bar visible with retry enabled. A tap on that bar must hide it, show the progress bar and start exactly one new search. A rejected URL must show the address message and ignore taps. It should also check that a successful load leaves isRetryEnabled false, so taps on the title do nothing, and that destroying the fragment mid-search cancels the task, so nothing reaches the views.

@@ -4,7 +4,9 @@
  * is created, because the static host and display name feed both the URL built in initSambaFolder
  * and the shortcut names built by replaceString. onCreateView loads the stored shortcuts into
  * mainStartBeanList and pathStringList, then starts SearchTask. When the task finishes,
- * onPostExecute hands the directories to initAdapter, which marks the ones already stored.
+ * onPostExecute hands the directories to initAdapter, which marks the ones already stored. When
+ * nothing could be listed, the navigation bar turns into a prompt that says why and, unless the
+ * host address itself is invalid, starts a fresh search when it is tapped.
  * Clicking a stored entry rewrites its path and host, and clicking a new one inserts a type-2
  * record and finishes the activity with RESULT_OK.
  */
@@ -59,6 +61,17 @@
      * Set in onDestroy so that a search finishing after the fragment is gone touches no views.
      */
     private boolean isDestory = false;
+    /**
+     * True while the navigation bar shows the retry prompt; a tap on the bar reloads only then.
+     */
+    private boolean isRetryEnabled = false;
+    /**
+     * Outcomes of one SearchTask run, read by onPostExecute to pick the prompt for an empty
+     * result.
+     */
+    private final static int LOAD_OK = 0;
+    private final static int LOAD_BAD_ADDRESS = 1;
+    private final static int LOAD_NETWORK_ERROR = 2;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private SambaDirectoryAdapter sambaDirectoryAdapter;
@@ -102,6 +115,16 @@
         mSmbNavLayout = (RelativeLayout) view.findViewById(R.id.layout_nav);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.samba_listView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
+        mSmbNavLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the list is shown the bar is only a title, so taps reload only while the
+                // retry prompt is up.
+                if (isRetryEnabled) {
+                    retrySambaFolder();
+                }
+            }
+        });
         //获取本地已存在的samba
         getSmbShortcuts();
         //加载子文件下路径数据
@@ -110,10 +133,44 @@
     }
 
     private void initSambaFolder() {
+        // Only one search may write to the views, so a reload drops any run that is still going.
+        if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSearchTask.cancel(true);
+        }
         String samba_ip_ = "smb://" + samba_ip + "/";
         mSearchTask = new SearchTask();
         ALog.d("samba_ip_==" + samba_ip_);
         mSearchTask.execute(samba_ip_);
+    }
+
+    /**
+     * Clears the retry prompt, shows the progress bar again and starts a new search of the same
+     * host. The flag is cleared first so a second tap cannot start another search.
+     */
+    private void retrySambaFolder() {
+        isRetryEnabled = false;
+        mSmbNavLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initSambaFolder();
+    }
+
+    /**
+     * Turns the navigation bar into a message for a search that listed nothing. A bad address
+     * cannot be fixed by trying again, so only the other outcomes accept a tap.
+     */
+    private void showLoadFailed(int loadResult) {
+        mSmbNavLayout.setVisibility(View.VISIBLE);
+        if (loadResult == LOAD_BAD_ADDRESS) {
+            isRetryEnabled = false;
+            mSmbNavTextView.setText("当前位置：添加samba共享（网上邻居）> 自动搜索 > " + samba_name + "（地址无效）");
+        } else if (loadResult == LOAD_NETWORK_ERROR) {
+            isRetryEnabled = true;
+            mSmbNavTextView.setText("无法连接到 " + samba_name + "，点击此处重试");
+        } else {
+            // The host answered but every directory was filtered out or none exist yet.
+            isRetryEnabled = true;
+            mSmbNavTextView.setText(samba_name + " 没有可添加的共享目录，点击此处重试");
+        }
     }
 
     /**
@@ -221,6 +278,10 @@
     public void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        // No view will take the result any more, so a search still running is stopped.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
     }
 
     private String replaceString(String path) {
@@ -233,10 +294,15 @@
 
     /**
      * Lists the host root off the main thread; the input is the URL from initSambaFolder, and the
-     * result is the directory list, which is also kept in item.
+     * result is the directory list, which is also kept in item. loadResult records how the
+     * listing ended, so an empty result can be told apart from a failed one.
      */
     class SearchTask extends AsyncTask<String, Void, List<SmbFile>> {
         List<SmbFile> item = new ArrayList<>();
+        /**
+         * LOAD_OK unless one of the catches in doInBackground ran.
+         */
+        int loadResult = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
@@ -250,9 +316,15 @@
                 ArrayList<SmbFile> dirList = new ArrayList<>();
                 ArrayList<SmbFile> fileList = new ArrayList<>();
                 // listFiles goes over the network; if it throws SmbException the catch below
-                // leaves item empty, and onPostExecute then shows the retry toast.
+                // leaves item empty and marks the run as a network error, and onPostExecute then
+                // shows the retry toast and the retry prompt.
                 SmbFile[] fs = smbFile.listFiles();
                 for (SmbFile f : fs) {
+                    // A cancelled run has been replaced or its fragment is gone, so the remaining
+                    // isDirectory lookups are skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (f.isDirectory()) {
                         // Paths containing $ are skipped, which drops administrative shares such
                         // as C$ and IPC$.
@@ -279,8 +351,11 @@
 
 
             } catch (MalformedURLException e) {
+                // The URL is built from samba_ip alone, so another try would fail the same way.
+                loadResult = LOAD_BAD_ADDRESS;
                 e.printStackTrace();
             } catch (SmbException e) {
+                loadResult = LOAD_NETWORK_ERROR;
                 e.printStackTrace();
             }
             // After either exception, item holds whatever was added before the failure.
@@ -291,13 +366,14 @@
         protected void onPostExecute(List<SmbFile> result) {
             super.onPostExecute(result);
             if (!isDestory) {
-                // An empty result shows a retry toast instead of a list.
+                // An empty result shows a retry toast and the failure prompt instead of a list.
                 if (result.size() > 0) {
                     initAdapter(item);
                 } else {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(),"加载失败了，请重试 ",Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailed(loadResult);
                 }
                 // The progress bar is hidden in both branches, but only while the fragment is
                 // alive.
